EngineKey's hashCode can return a wrong value, or memoize one permanently, when two threads first ask the same key for its hash at once. Every caller should always get the complete hash, so that cache lookups by equal keys do not miss. Hash values themselves must not change.

The present hashCode uses the public field hashValue as its accumulator. It stores signature.hashCode() there and then folds in the data key, the size and the six optional ids, writing the field again at every step. The guard only asks whether hashValue is 0, so any non-zero intermediate counts as a finished hash. The comment on the field says a race only computes the same value twice, and the code does not live up to that.

Take a key whose signature hashes to 3 and whose data key hashes to 5, at size 1x2 with no optional keys. The steps pass through 3, 98, 3039 and 94211 before six more multiplications by 31. A second thread arriving after the second step sees 98 and returns it. It can also go wrong for good: if both threads pass the guard and both store 3, the first makes it 98 and the second then computes 31 * 98 + 5 = 3043. The surplus step stays in the memoized result, and that key probably no longer finds its entry in a hash map. With the accumulation held in a local, each thread goes through 3, 98, 3039 and 94211 privately and stores only the final number, which is the same for both.

I prefer a local to synchronizing the method, because the field comment already settles on working without a lock and the inputs give every thread the same answer. I also read the field once into that local and return the local. The present code reads hashValue for the guard and again for the return, and without synchronization the memory model does not promise that the second read sees what the first one saw. The arithmetic and its order stay as they are, so single-threaded results are identical, and a key whose real hash is 0 still recomputes on each call. The field comment should say that only the finished value is stored, since its claim rests on that.

A test need not depend on thread timing. A stub data key can look at the key's hashValue from inside its own hashCode: with a signature hash of 3 it finds 3 there today and should find 0 afterwards. A second check should pin the final number against the written-out formula, with and without optional keys, and confirm that a repeated call returns the same value.

@@ -28,7 +28,7 @@
 
   /**
    * Zero means not yet computed; a key whose real hash is 0 simply recomputes it on each call.
-   * Without locking, a race only computes the same value twice.
+   * Only the finished value is stored, so without locking a race just computes the same value twice.
    */
   public int hashValue;
   public CacheKey cachedEngine;
@@ -119,19 +119,21 @@
     // With every optional key null, the last six steps each multiply by 31 and add 0; for example,
     // signature hash s, data hash d and size 1x2 give ((s*31+d)*31+1)*31+2, then six further
     // multiplications by 31.
-    if (hashValue == 0) {
-      hashValue = signature.hashCode();
-      hashValue = 31 * hashValue + dataKey.hashCode();
-      hashValue = 31 * hashValue + width;
-      hashValue = 31 * hashValue + height;
-      hashValue = 31 * hashValue + (transformationKey != null ? transformationKey.getId().hashCode() : 0);
-      hashValue = 31 * hashValue + (optionsKey != null ? optionsKey.getId().hashCode() : 0);
-      hashValue = 31 * hashValue + (signatureKey != null ? signatureKey.getId().hashCode() : 0);
-      hashValue = 31 * hashValue + (decoderKey != null ? decoderKey.getId().hashCode() : 0);
-      hashValue = 31 * hashValue + (encoderKey != null ? encoderKey.getId().hashCode() : 0);
-      hashValue = 31 * hashValue + (resourceDecoderKey != null ? resourceDecoderKey.getId().hashCode() : 0);
+    int result = hashValue;
+    if (result == 0) {
+      result = signature.hashCode();
+      result = 31 * result + dataKey.hashCode();
+      result = 31 * result + width;
+      result = 31 * result + height;
+      result = 31 * result + (transformationKey != null ? transformationKey.getId().hashCode() : 0);
+      result = 31 * result + (optionsKey != null ? optionsKey.getId().hashCode() : 0);
+      result = 31 * result + (signatureKey != null ? signatureKey.getId().hashCode() : 0);
+      result = 31 * result + (decoderKey != null ? decoderKey.getId().hashCode() : 0);
+      result = 31 * result + (encoderKey != null ? encoderKey.getId().hashCode() : 0);
+      result = 31 * result + (resourceDecoderKey != null ? resourceDecoderKey.getId().hashCode() : 0);
+      hashValue = result;
     }
-    return hashValue;
+    return result;
   }
 
   /**
